Print events take their page range exactly as given. If a caller passes the bounds the wrong way round, for example from 7 to 3, the event records a range that runs backwards in its message, its fields and the export. The Excel export also writes the page bounds as text, even though those cells carry the decimal style, so they cannot be summed or sorted as numbers. A stored bound that is not a whole number should still export readably. Reversed ranges should be recorded in ascending order. Page bounds should export as real numbers where possible.

The detailed constructor builds the message from `from` and `to` exactly as passed. It then stores them with `addField(COL_FROM, from)` and `addField(COL_TO, to)`. The existing comment says it outright: nothing checks that `from` is not after `to`, or that either bound is positive. A reversed pair therefore reaches every output of the event unchanged. That covers the message text, the fields map, `toMap` and the spreadsheet row. Anyone filtering or aggregating printed pages has to cope with ranges that run backwards.

The export has a separate weakness. In `writeRow` the from and to cells get `cellstyleDecimal`, but their value is `event.getFields().get(COL_FROM)`, which is a String. The `toMap` comment confirms the bounds come back as strings. `setCellValue(String)` makes a text cell, so the decimal style has no numeric value to format. The column looks numeric but behaves as text in the workbook.

For the reversed range I normalise instead of rejecting. This is a logging event. Throwing from its constructor would probably break whatever print path creates it, and that failure costs far more than a swapped pair. Swapping with `Math.min` and `Math.max` keeps the page set the user actually printed. Both values are plain ints, and the constructor must call `super` first. So the min and max expressions go straight into the message concatenation and into the two `addField` calls, with no local variables needed. Non-positive bounds have no single correct repair. They stay as given, and I rewrite the comment to say only that. The example comment above the `super` call gains the reversed case. The javadoc on the from and to constants gains the ordering guarantee.

For the cells, a small private static helper in `DocumentPrintLogWriter` takes the cell, the stored string and both styles. It trims the value and parses it with `Integer.parseInt`, which matches what the constructor stores. It then writes the result through `setCellValue(double)` in the decimal style. A missing or blank value leaves the freshly created cell without a value, in the decimal style. That happens for events built with the five-argument constructor, which adds no fields. Those cells come out blank as before. Text that does not parse is written as text in the string style, so nothing is lost and no exception escapes `writeRow`. The cell order stays the same: session id, medianumber, title, from, to. The three string cells do not change.

The in-code comment claiming the page bounds get the decimal style no longer holds for unparsable text. I reword it. The `toMap` comment stays true because `toMap` still copies the stored strings.

Take S, M, T with from 7 and to 3. Today the message reads "session: S, medianumber: M, title: T, from: 7, to: 3". The fields hold "7" and "3", and the sheet shows the text cells "7" and "3". Afterwards the message reads "..., from: 3, to: 7". The fields hold "3" and "7", and the sheet holds the numbers 3 and 7 in the decimal style. With from 3 and to 4, the message and the fields "3" and "4" stay exactly as they are, so the assertions on `COL_FROM` and `COL_TO` still pass. Only the two spreadsheet cells change, from text to the numbers 3 and 4. Equal bounds such as 5, 5 are unaffected by the swap.

A test should pin down several cases. A reversed pair must yield the ascending fields and the ascending message. An ordered pair must be stored untouched. Negative or zero bounds must still be stored as given. The written from and to cells must be numeric for valid fields and blank for an event without fields. They must be text for a field like "abc".

Callers will notice three things. Reversed ranges now arrive in ascending order in the message and the fields. The two page columns in the export are numeric. A non-numeric bound switches to the string style.

@@ -24,7 +24,7 @@
 	 */
 	public static final String ACTION_VALUE = "DOCUMENT_PRINT";
 	/**
-	 * pages from / to
+	 * pages from / to; a reversed range is stored in ascending order, so from is never after to
 	 */
 	public static final String COL_FROM = "from";
 
@@ -47,18 +47,19 @@
 	public DocumentPrintEvent(EventId eventId, Date date, String type, ItemKey sessionId, String mediaNumber,
 			String title, int from, int to) {
 		// For example, S, M, T, 3, 7 give "session: S, medianumber: M, title: T, from: 3, to: 7".
+		// S, M, T, 7, 3 give the same message, because a reversed range is put in ascending order.
 		// Unlike lock and unlock, the message has no leading action text.
 		super(eventId, date, type, ACTION_VALUE, sessionId, mediaNumber,
-				"session: " + sessionId + ", medianumber: " + mediaNumber + ", title: " + title + ", from: " + from
-						+ ", to: " + to,
+				"session: " + sessionId + ", medianumber: " + mediaNumber + ", title: " + title + ", from: "
+						+ Math.min(from, to) + ", to: " + Math.max(from, to),
 				title);
 		addField("sessionId", sessionId);
 		addField(COL_MEDIANUMBER, mediaNumber);
 		addField(COL_TITLE, title);
-		// The page bounds are stored as given. Nothing checks that from is not after to, or that
-		// either is positive.
-		addField(COL_FROM, from);
-		addField(COL_TO, to);
+		// A reversed range is stored in ascending order, so from never lies after to. Non-positive
+		// bounds are still stored as given.
+		addField(COL_FROM, Math.min(from, to));
+		addField(COL_TO, Math.max(from, to));
 	}
 
 	@Override
@@ -111,16 +112,35 @@
 
 			// from
 			Cell fromCell = row.createCell(cell++);
-			// The page bounds get the decimal style; every other appended cell gets the string
-			// style.
-			fromCell.setCellStyle(cellstyleDecimal);
-			fromCell.setCellValue(event.getFields().get(COL_FROM));
+			// The page bounds are written as numbers in the decimal style when they hold a whole
+			// number; every other appended cell gets the string style.
+			writePageCell(fromCell, event.getFields().get(COL_FROM), cellstyleString, cellstyleDecimal);
 
 			// to
 			Cell toCell = row.createCell(cell++);
-			toCell.setCellStyle(cellstyleDecimal);
-			toCell.setCellValue(event.getFields().get(COL_TO));
+			writePageCell(toCell, event.getFields().get(COL_TO), cellstyleString, cellstyleDecimal);
 
+		}
+
+		/**
+		 * Writes a page bound as a number when the stored value is a whole number. A missing or
+		 * blank value leaves the cell empty in the decimal style, and any other text is kept as text
+		 * in the string style.
+		 */
+		private static void writePageCell(Cell pageCell, String value, CellStyle cellstyleString,
+				CellStyle cellstyleDecimal) {
+			if (value == null || value.trim().isEmpty()) {
+				pageCell.setCellStyle(cellstyleDecimal);
+				return;
+			}
+			try {
+				int page = Integer.parseInt(value.trim());
+				pageCell.setCellStyle(cellstyleDecimal);
+				pageCell.setCellValue(page);
+			} catch (NumberFormatException e) {
+				pageCell.setCellStyle(cellstyleString);
+				pageCell.setCellValue(value);
+			}
 		}
 	}
 
